CommonFishBoneWidget can only draw one skeleton: four bars whose positions are written into the drawing code. A screen with another layout has to show a placeholder that does not resemble it, or subclass the view.

Let a screen supply its own rows with `setBars`, described in dp by `Bar.fixed` (set width) or `Bar.stretched` (runs to a right margin). Null brings the built-in layout back, and impossible sizes are refused with IllegalArgumentException. Views that never call it keep today's four bars at the same pixels, except that a bar with no room in a very narrow view is left out.

The shape of the skeleton lives entirely in drawFishBone. After the white fill, the paint switches to CLEAR and four drawRect calls erase four rectangles, each with its own arithmetic on padding, top, bottom and right. Nothing in that sequence comes from outside the method, apart from the measured width that sets the right end of three of the bars. A screen showing a title and ten list rows gets the same four holes as a screen showing one paragraph.

A skeleton is useful because it hints at the content about to arrive. When the holes do not line up with that content, the view is only a moving gradient with some arbitrary stripes in it. The name says this is a common widget, so the layout is the part that ought to vary per screen, while the band, the mask and the animation can stay shared.

The four rectangles already follow one pattern. Each top is the previous bottom plus a gap, each bottom is that top plus a height, and every left edge is 16dp. The only real difference is how the right end is found: the first bar adds 160dp to its left edge, and the other three subtract 16dp, 16dp and 80dp from the measured width. So a row needs a gap, a height, a left inset, and either a width or a right margin. That is small enough to be a plain value, with drawFishBone reduced to a loop over a list of them.

I considered making drawFishBone protected so that subclasses could override it. That would hand every screen the CLEAR paint and the duty to reset the xfermode, and would need a new class per layout. XML attributes would be pleasant, but a list of rows does not fit a flat attribute set, and it would need resource files beyond this class. A list passed in code is the smallest thing that covers the need.

I also considered absolute top positions, which look simpler for a caller. The present code converts each dp value separately and adds up the pixels, so where density makes the values fractional, converting 164dp once could land a pixel away from converting 110, 30 and 24 one by one. DeviceUtils2.dpToPx probably rounds or truncates to whole pixels. Keeping gaps, and converting them in the same way, means the built-in layout comes out exactly as before, whatever the rounding rule is.

For the two kinds of right end I prefer two named factories to one constructor with a flag. `Bar.fixed(110, 30, 16, 160)` and `Bar.stretched(24, 18, 16, 16)` take the same first three arguments and differ only in the last, which is a width in one and a right margin in the other. Internally one number and one boolean are enough, and the private constructor keeps the flag out of callers' sight.

Take a phone with a 1080px wide view, and suppose dpToPx multiplies by a density of 3. Under the present lines the first hole spans 48 to 528 across and 330 to 420 down. The second spans 48 to 1032 and 492 to 546, the third has the same width at 594 to 648, and the last spans 48 to 840 at 696 to 750. Looping over the default list starts from a bottom of 0, adds 330 for the first gap and 90 for its height, then 72 and 54, then 48 and 54 twice. The right ends are 48 + 480, 1080 - 48 twice and 1080 - 240, so all four rectangles are identical.

Now take a screen that wants two equal rows, each `Bar.stretched(12, 20, 12, 12)`. Today there is no way to ask for that, and it gets the four rectangles above. With the list in place, the same 1080px view erases 36 to 1044 across at 36 to 96 down, and again at 132 to 192.

Narrow views need a decision, because callers will now choose margins I cannot foresee. In a view 240px wide at that density, the last built-in bar has a left edge of 48 and a right end of 240 - 240 = 0. The present code still passes that reversed rectangle to drawRect, which probably sorts the edges and erases a strip in the wrong place. I only draw when right is greater than left. The skipped bar still advances bottom, so the rows below it do not jump. This is the one visible difference for the default layout, and it only concerns views too narrow for the bar.

setBars copies the list it receives, so a caller that later clears or reuses its own list does not change what the view draws between frames. Null selects the built-in layout, which a reused view needs in order to go back. An empty list is taken literally: no holes, so the mask stays plain white. The method ends with invalidate, so the new rows appear even while the animation is not running. If it is running, onAnimationUpdate invalidates anyway and the next frame picks the rows up. Like other view setters, it belongs on the main thread.

Sizes that cannot form a row should fail where they are written, not show up as a missing stripe. A negative gap, left inset or right margin, or a height or width of zero or less, throws IllegalArgumentException from the factory. A gap of 0 stays legal, since two touching rows of different widths are a reasonable shape. Bars hold only dp values and are immutable, so one list can serve several views, and the default list can be a static constant because nothing is converted until drawing.

The PatchProxy guard in drawFishBone passes a numeric id, 5020416, and the comment beside it says every other method of the class opens with the same guard. Those ids are probably handed out by tooling, so I do not want to invent one for setBars. The new code goes without the guard, and the comment has to say so or it becomes false. The description at the head of the class speaks of four holes and needs the same care, since four is now only the default.

I leave the band alone. Its offset is still scaled by the screen width and its drawing does not depend on where the holes are, so any layout shows it. Side-by-side rows, such as an avatar next to two lines, are not covered either, because every row starts below the previous one. That would need a richer model than the present pattern suggests, and it can be added to Bar later without breaking the two factories.

A test should first pin the default: draw onto a recording or mocked canvas of a known width and check the four bar rectangles against the old arithmetic, ideally at a fractional density. Next it should set the two-row layout and check its rectangles, change the caller's list afterwards and see no effect, then pass null and get the four back. An empty list should erase nothing. A narrow view should omit the last built-in bar, and a custom row placed after a skipped one should keep its top. Finally, each factory should refuse a negative gap and a zero height.

@@ -1,6 +1,7 @@
 /*
  * Draws a skeleton loading placeholder: a light gray fill, a moving translucent gradient band, and
- * a white mask with four bar-shaped holes, so the band shows only through the bars. onDraw paints
+ * a white mask with bar-shaped holes, so the band shows only through the bars. The holes follow a
+ * list of Bar rows stacked from the top: four by default, replaceable through setBars. onDraw paints
  * the background and the band on the base canvas, then draws the mask into a separate layer where
  * PorterDuff CLEAR erases the bar shapes before the layer is composited back. start creates one
  * repeating ValueAnimator whose updates move the band's offset across the screen width and
@@ -28,6 +29,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 骨架屏占位加载视图，带横向扫光动画
  *
@@ -36,6 +42,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Built-in layout: a short title bar, two full lines and a shorter last line. In dp they lie at
+     * 110-140, 164-182, 198-216 and 232-250 from the top.
+     */
+    private static final List<Bar> DEFAULT_BARS = Collections.unmodifiableList(Arrays.asList(
+        Bar.fixed(110.f, 30.f, 16.f, 160.f),
+        Bar.stretched(24.f, 18.f, 16.f, 16.f),
+        Bar.stretched(16.f, 18.f, 16.f, 16.f),
+        Bar.stretched(16.f, 18.f, 16.f, 80.f)));
+    /**
      * Created lazily by start and reused by every later start call; until then it is null, which
      * isAnimating reports as not running.
      */
@@ -45,6 +60,10 @@
      * drawShimmer; it keeps its last value after stop.
      */
     private float offset = 0;
+    /**
+     * Rows erased from the mask, from top to bottom; never null, replaced as a whole by setBars.
+     */
+    private List<Bar> bars = DEFAULT_BARS;
 
     public CommonFishBoneWidget(Context context) {
         super(context);
@@ -64,9 +83,22 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Replaces the rows of the placeholder and redraws it. Call it on the main thread; a running
+     * animation goes on undisturbed.
+     *
+     * @param bars rows from top to bottom; null restores the built-in layout, and an empty list
+     *             leaves the view plain white. The list is copied.
+     */
+    public void setBars(@Nullable List<Bar> bars) {
+        this.bars = bars == null ? DEFAULT_BARS : new ArrayList<>(bars);
+        invalidate();
+    }
+
     private void drawFishBone(Canvas canvas) {
         // When PatchProxy reports the call as supported, the method returns without doing its own
-        // work; the same guard opens every other method of this class.
+        // work; the same guard opens the other drawing, animation and lifecycle methods, but not
+        // setBars or the methods of Bar.
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 5020416,
                 new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
@@ -82,25 +114,22 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         paint.setColor(Color.parseColor("#0CCE14"));
         paint.setStyle(Paint.Style.FILL);
-        // Bars in dp: the first spans 16 to 176 across and 110 to 140 down; the next three are 18
-        // tall at 164-182, 198-216 and 232-250, the first two ending 16dp from the right edge and
-        // the last 80dp from it.
-        float padding = DeviceUtils2.dpToPx(16.f);
-        float top = DeviceUtils2.dpToPx(110.f);
-        float bottom = top + DeviceUtils2.dpToPx(30.f);
-        float right = padding + DeviceUtils2.dpToPx(160.f);
-        canvas.drawRect(padding, top, right, bottom, paint);
-        top = bottom + DeviceUtils2.dpToPx(24.f);
-        bottom = top + DeviceUtils2.dpToPx(18.f);
-        right = getMeasuredWidth() - DeviceUtils2.dpToPx(16.f);
-        canvas.drawRect(padding, top, right, bottom, paint);
-        top = bottom + DeviceUtils2.dpToPx(16.f);
-        bottom = top + DeviceUtils2.dpToPx(18.f);
-        canvas.drawRect(padding, top, right, bottom, paint);
-        top = bottom + DeviceUtils2.dpToPx(16.f);
-        bottom = top + DeviceUtils2.dpToPx(18.f);
-        right = getMeasuredWidth() - DeviceUtils2.dpToPx(80.f);
-        canvas.drawRect(padding, top, right, bottom, paint);
+        // Each bar starts its gap below the bottom of the one before it, the first below the top of
+        // the view. Every dp value is converted on its own and only the pixels are added up.
+        float bottom = 0;
+        for (Bar bar : bars) {
+            float top = bottom + DeviceUtils2.dpToPx(bar.topGap);
+            bottom = top + DeviceUtils2.dpToPx(bar.height);
+            float left = DeviceUtils2.dpToPx(bar.left);
+            float right = bar.stretched
+                ? getMeasuredWidth() - DeviceUtils2.dpToPx(bar.extent)
+                : left + DeviceUtils2.dpToPx(bar.extent);
+            // A view too narrow for a stretched bar leaves it out; the bar still takes up its
+            // height, so the rows below keep their place.
+            if (right > left) {
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
+        }
         paint.setXfermode(null);
     }
 
@@ -207,4 +236,52 @@
         offset = DeviceUtils2.getScreenWidth(getContext()) * animation.getAnimatedFraction();
         invalidate();
     }
+
+    /**
+     * One row of the placeholder, with all sizes in dp. Bars are immutable, so the same instances
+     * can be given to several views.
+     */
+    public static final class Bar {
+
+        private final float topGap;
+        private final float height;
+        private final float left;
+        /**
+         * Distance from the view's right edge for a stretched bar, otherwise the bar's width.
+         */
+        private final float extent;
+        private final boolean stretched;
+
+        private Bar(float topGap, float height, float left, float extent, boolean stretched) {
+            if (topGap < 0 || height <= 0 || left < 0) {
+                throw new IllegalArgumentException(
+                    "Bar needs topGap >= 0, height > 0 and left >= 0");
+            }
+            this.topGap = topGap;
+            this.height = height;
+            this.left = left;
+            this.extent = extent;
+            this.stretched = stretched;
+        }
+
+        /**
+         * A bar of a set width, topGap below the previous bar or the top of the view.
+         */
+        public static Bar fixed(float topGap, float height, float left, float width) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("Bar needs width > 0");
+            }
+            return new Bar(topGap, height, left, width, false);
+        }
+
+        /**
+         * A bar that grows with the view and ends rightMargin before its right edge.
+         */
+        public static Bar stretched(float topGap, float height, float left, float rightMargin) {
+            if (rightMargin < 0) {
+                throw new IllegalArgumentException("Bar needs rightMargin >= 0");
+            }
+            return new Bar(topGap, height, left, rightMargin, true);
+        }
+    }
 }
